The contact list screen leaves row reuse at the recycler view's stock limits, which are smaller than a screenful of contacts. When the list contents are replaced, most visible rows are thrown away and inflated again, and scrolling back by a few rows binds them all over again. Both happen on the UI thread, exactly when the user is looking at the list.

Make a full refresh and short back-and-forth scrolling reuse the rows that already exist, on tall and small screens alike. What the list shows, the tap that opens a chat and the search button must stay as they are.

The list is set up in init with three calls: the ContactAdapter is built over mDatas, RecyclerViewInit.init ties it to mRecyclerView, and the click listener is attached. Nothing there says how many rows the view may hold on to. Unless RecyclerViewInit sets it, which I should check but think unlikely, the list runs on the support library's defaults: two rows kept bound after they scroll off, and five spare holders per view type in the recycled pool.

Those defaults hurt most on a refresh. The presenter hands new contacts over through mAdapter.replaceAll, which probably ends in a notifyDataSetChanged. Without stable ids, that marks every row invalid. The cached rows and then the attached rows all go to the recycled pool, and the pool refuses any holder beyond its limit for that type. The following layout finds five spares and has to inflate the rest.

Take a list with twelve rows on screen, two more in the cache and an empty pool. Under the present setup fourteen holders are offered, five are kept and nine are dropped, so the next layout takes five from the pool and inflates seven new rows. Those seven layouts have the same shape as the ones just discarded, so the work buys nothing.

Short scrolls show the smaller half of the problem. If four rows leave the top and the user drags back, the two in the cache return as they were, while the other two come from the pool and are bound again. In a contact row, binding probably means setting names and requesting an avatar, which is wasteful for a row that was on screen a moment ago.

So two limits need to move together. I raise the view cache to six through ROW_CACHE_SIZE, and I give the list a pool that can take a full screen of rows plus those six. The two are tied because a full refresh empties the cache into the same pool; sizing the pool for the visible rows alone would let the cached ones push some of them out. In the example above, six cached and twelve visible rows make eighteen holders, all of them are kept, and the next layout inflates none.

For the pool size I prefer a figure worked out from the screen over a bare constant, since a tall device holds many more rows than a small one. maxRowsOnScreen divides the long side of the display by a row height of 48 dp, rounds up and adds one for the row that is partly visible at the other end. On a 1080 by 1920 display at density 3 that is 1920 over 144, or 13.33, which gives 14 and then 15, so the pool takes 21 holders. Using the longer side means the figure still holds if the screen is turned without the activity being rebuilt. The 48 dp is an assumption about the row layout: taller rows only leave some headroom, while much shorter ones would bring back a little inflation.

The obvious way to raise the limit is a single setMaxRecycledViews call on the existing pool, but it needs the view type. I don't want to guess what type ContactAdapter reports, and asking the adapter for the type of position zero is risky when the list may still be empty. A small pool subclass, RowPool, avoids the question: when a holder of a type arrives for the first time, it raises the limit for that type and then lets the normal put run. A SparseBooleanArray remembers which types are done, so later holders cost one lookup.

I also consider setHasFixedSize and stable ids, and leave both out. The first is only safe if the list's height in the layout does not depend on its content, which would have to be checked separately. The second needs an id on each contact that is unique and steady, and a wrong one would show the wrong row. Larger limits carry neither risk, because a pooled holder is always bound before it is shown.

The cache does hand rows back without binding, so I want to be sure taps stay right. The recycler view only returns a cached holder for the position it was bound to, and a full refresh clears the cache into the pool, so those rows are bound afresh. The click handler reads mDatas.get(position), and that position means the same as it does today. The order inside init matters too: the reuse setup comes after RecyclerViewInit.init, so whatever that helper configures cannot overwrite it.

The cost is memory: up to four more bound rows and a few more spare views, for as long as this activity lives. The pool is an instance owned by this one list. Sharing it between the two kinds of contact screen that ContactFragment opens would save a little more inflation, but the pooled views hold on to their activity, so a static pool would leak it. The first load gains nothing, since there are no rows to reuse yet; the gain starts with the second fill and with scrolling.

A test can pin this down without measuring time. With an adapter that counts creations and binds, a list showing twelve rows should create no new holders after notifyDataSetChanged, where the stock limits create seven. Scrolling four rows away and back should bind none of those four. It is also worth putting more holders of one type into the pool than its limit and checking that getRecycledViewCount stops at that limit, then doing the same with a second type to show that each is sized on its own.

@@ -4,12 +4,16 @@
  * pick the title: 1 gives the government contact title and any other value the collected-contacts
  * title. The adapter is built once over mDatas, and the row click handler indexes that same list,
  * so positions match rows only while the adapter shows this list object. getType exposes the
- * stored type.
+ * stored type. Row reuse is sized to the screen, so that replacing the whole list rebinds the
+ * existing rows instead of inflating most of them again.
  */
 package com.wellero.dqxt.ui.message;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
+import android.util.SparseBooleanArray;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -35,6 +39,15 @@
 import java.util.List;
 
 public class CollectContactActivity extends MVPBaseActivity<CollectContactPresenter>{
+
+    /**
+     * Rows kept bound after they scroll off, so a short scroll back needs no new binding.
+     */
+    private static final int ROW_CACHE_SIZE = 6;
+    /**
+     * Smallest row height assumed when working out how many rows a screen can hold.
+     */
+    private static final int MIN_ROW_HEIGHT_DP = 48;
 
     @BindView(R.id.rv_contact_collect)
     public IRecyclerView mRecyclerView;
@@ -81,6 +94,7 @@
 
         mAdapter = new ContactAdapter(mContext, mDatas);
         RecyclerViewInit.init(this, mRecyclerView, mAdapter);
+        keepRowsForReuse();
         mAdapter.setOnItemClickListener(onItemClickListener);
     }
 
@@ -90,6 +104,24 @@
         ChatActivity.startAction((CommonActivity) mContext, mDatas.get(position).getImaccount(), ChatType.SINGLE.getValue());
     };
 
+    /**
+     * A full refresh sends the visible and the cached rows to the pool together, so the pool has
+     * room for both.
+     */
+    private void keepRowsForReuse() {
+        mRecyclerView.setItemViewCacheSize(ROW_CACHE_SIZE);
+        mRecyclerView.setRecycledViewPool(new RowPool(maxRowsOnScreen() + ROW_CACHE_SIZE));
+    }
+
+    private int maxRowsOnScreen() {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The longer side, so the result also holds after a rotation.
+        int longSide = Math.max(metrics.widthPixels, metrics.heightPixels);
+        float minRowHeight = MIN_ROW_HEIGHT_DP * metrics.density;
+        // One more for the row that is partly visible at the other end.
+        return (int) Math.ceil(longSide / minRowHeight) + 1;
+    }
+
     @OnClick(R.id.tv_search)
     public void toSearch() {
         SearchContactActivity.startAction((CommonActivity) mContext);
@@ -98,4 +130,27 @@
     public int getType() {
         return type;
     }
+
+    /**
+     * Pool with the same limit for every view type, set when the first row of a type arrives.
+     */
+    private static class RowPool extends RecyclerView.RecycledViewPool {
+
+        private final int mMaxPerType;
+        private final SparseBooleanArray mSizedTypes = new SparseBooleanArray();
+
+        RowPool(int maxPerType) {
+            mMaxPerType = maxPerType;
+        }
+
+        @Override
+        public void putRecycledView(RecyclerView.ViewHolder scrap) {
+            int viewType = scrap.getItemViewType();
+            if (!mSizedTypes.get(viewType)) {
+                setMaxRecycledViews(viewType, mMaxPerType);
+                mSizedTypes.put(viewType, true);
+            }
+            super.putRecycledView(scrap);
+        }
+    }
 }
